WeChat sign-in on the login screen gives no feedback once the authorization code comes back. While the code is being exchanged with the server, the button looks idle and can still be tapped. If the exchange fails, nothing happens at all. The user should see that sign-in is in progress, and on failure get a message and a usable button again.

Once WeChat returns an authorization code, `onEventMainThread` hands it to `login`. That method applies the 1500 ms throttle, sets `loginTime` and calls `OrderRepository.wxLogin`. The success path stores the `LoginBean`, shows "登录成功！", optionally opens `PayActivity` and finishes. The `onFailure` override is empty. So whether the server rejects the code or the request fails, the screen stays exactly as it was: no toast, no change on `tv_login`. During the request nothing marks the screen as busy either, so the user has no idea whether to wait or tap again.

I want to tie the button's state to the exchange itself. When `login` accepts a code, `tv_login` becomes disabled and reads "登录中...". On failure it becomes enabled again with its original text, and a toast shows the server's `msg`. If `msg` is null or empty, the toast shows a generic "登录失败，请重试！". On success nothing needs restoring, because the activity finishes. I keep this in one small helper. It also captures the button's original text the first time it runs, so the label from the layout is not copied into code. I considered disabling the button in the click listener instead. But a user who cancels inside WeChat never sends a code back, so the button would stay disabled for good. Starting the busy state in `login` avoids that, because it only begins once a code has actually arrived.

Some edge cases. The throttle is left alone: a second code within 1500 ms still returns before touching the button, so it cannot flip the state twice. The original text is read before the first `setText`, so it is always the layout's label and never "登录中...". The failure toast reuses `ToastUtils.showToast`, which the success path already calls, so the style matches. The empty-message check is written inline rather than with another utility, so no new import is needed. `goBuy`, the success toast and the `PayActivity` hop stay as they are.

Two examples. Suppose the server answers the code with a failure and msg "code无效". Today the user sees nothing and the button is unchanged. After the change, the button shows "登录中..." while the request runs, then shows its original label again, enabled, with a "code无效" toast. Suppose instead msg is null: today, again nothing; after the change, the toast reads "登录失败，请重试！". A successful exchange behaves as before, apart from the brief disabled "登录中..." label before the activity closes.

The program already has a test that starts the screen with `goBuy` set to true. A new case there should post an `EB_WxLoginCode` and check that `tv_login` is disabled with "登录中...". It should then drive a failure and check that the button is enabled again, shows its original text, and that the toast carries the message or the fallback. Whether the test runner can stub `OrderRepository.wxLogin` still has to be checked.

@@ -45,6 +45,8 @@
     public boolean goBuy = false;
     // 防止登录太快登录2次
     public long loginTime = 0;
+    // 登录按钮原本的文字，请求失败后恢复
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +87,7 @@
         // starts at 0, so the first call passes.
         if (System.currentTimeMillis() - loginTime < 1500) return;
         loginTime = System.currentTimeMillis();
+        setLoginPending(true);
 
         OrderRepository.wxLogin(this, code).observe(this, new ApiObserver<LoginBean>() {
             @Override
@@ -99,8 +102,22 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setLoginPending(false);
+                ToastUtils.showToast(LoginActivity.this,
+                        msg == null || msg.length() == 0 ? "登录失败，请重试！" : msg);
             }
         });
+    }
+
+    /**
+     * 登录请求进行中时禁用按钮并提示，结束后恢复原本的文字
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginText == null) {
+            loginText = tv_login.getText();
+        }
+        tv_login.setEnabled(!pending);
+        tv_login.setText(pending ? "登录中..." : loginText);
     }
 
     @Override
